The CCE and ident lookups on an XCCDF 1.2 rule return the ident text exactly as it appears in the content. Pretty-printed benchmarks often put spaces or line breaks around an ident value. Today that produces values that do not match their clean form and duplicates that the set fails to collapse, and empty idents are kept as empty strings. Both lookups should return clean identifiers and leave out empty ones.

getCCEs and getIdentTypeValues both go through the rule's idents, keep those whose system URI matches, and put it.getValue() into a HashSet unchanged. The ident element has plain string content, so any whitespace around the identifier in the XML is kept. When the value sits on its own indented line, the string carries leading spaces and a trailing newline. Anything that compares these strings with identifiers from elsewhere, such as a CCE list or another rule's idents, then misses the match. The set's deduplication, which the getCCEs comment relies on, also fails whenever one copy is padded and another is not.

For example, take a rule with two idents under the CCE 5 system URI, one " CCE-27002-5\n" and one "CCE-27002-5". Today getCCEs returns a two-element set holding both strings. After the fix it returns only "CCE-27002-5". An ident with an empty value returns {""} today and an empty set after the fix. A value of null would be added as a null element today; it will be skipped.

I want one small private static helper that takes the target set and an ident, trims the value, and adds it only if something is left. Both loops call it, so the two lookups cannot drift apart in how they clean values. I am not merging the two methods into one shared matcher. getCCEs compares by calling equals on the constant, so an ident with no system is skipped. getIdentTypeValues calls equals on it.getSystem(). Pushing both through one comparison would quietly change the second method's behaviour for a missing system, and that is a separate matter from value cleaning. The system-matching conditions therefore stay exactly as they are, and only the add step changes. I am also leaving the stored Rule untouched. getIdents still hands back the raw IdentType objects and cloneProxiedItem copies them as they are, so content written back out is not rewritten. Only these two derived views are cleaned.

The trimming uses String.trim, which removes spaces, tabs and newlines at both ends and keeps inner characters. An identifier with an internal space stays as it is, which is the right call because I should not guess at its format. The getCCEs comment about repeated values collapsing needs to say that the collapse now happens after trimming and that empty values are dropped. The comment in getIdentTypeValues should mention that it shares the same cleaning.

A test should build a Rule with CCE 5 idents " CCE-1-1 ", "CCE-1-1" and "", plus one ident under another system. It should check that getCCEs returns exactly {"CCE-1-1"}. It should also check that getIdentTypeValues with the matching CCESystemType gives the same set. A second case should confirm that an ident whose value is only whitespace produces no entry.

@@ -132,13 +132,14 @@
     public Set<String> getCCEs()
     {
         // Only idents whose system equals the CCE 5 system URI are kept; an ident with a null
-        // system is skipped because equals is called on the constant, and repeated values collapse
-        // to one entry in the set.
+        // system is skipped because equals is called on the constant. Values are trimmed before
+        // they are added, so repeated values collapse to one entry in the set even when the
+        // content pads them differently, and empty values are left out.
         Set<String> cces = new HashSet<>();
         for (IdentType it : m_item.getIdents()) {
             String identSystem = it.getSystem();
             if (CCEVersions.CCE_5.getSystemURI().equals(identSystem)) {
-                cces.add(it.getValue());
+                addIdentValue(cces, it);
             }
         }
         return cces;
@@ -168,13 +169,28 @@
     {
         Set<String> results = new HashSet<>();
         // Unlike getCCEs, the system to match is chosen by the caller, and the idents are read
-        // through getIdents.
+        // through getIdents; values are cleaned the same way as in getCCEs.
         for (IdentType it : getIdents()) {
             if (it.getSystem().equals(systemType.getSystemURI())) {
-                results.add(it.getValue());
+                addIdentValue(results, it);
             }
         }
         return results;
+    }
+
+    private static void addIdentValue(Set<String> values, IdentType ident)
+    {
+        // Ident content is plain string text, so whitespace around the identifier in the XML is
+        // kept by the model; it is stripped here so the same identifier always yields the same
+        // string. Null, empty and whitespace-only values carry no identifier and are skipped.
+        String value = ident.getValue();
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
     }
 
     @Override
